The helpers that check and request runtime permissions each spell out their permission names inline. The location pair appears twice: once in the check and once in the request. Nothing ties the two together, so if one copy is changed and the other is not, the app would ask for one set of grants and then test for a different set.

Each permission group should be defined once and used by both the check and the request. Callers should see no difference: the same grants, in the same order, the same results, and the same request codes.

Today `checkLocationPermission` chains two `checkPermission` calls with `&&`, one for `ACCESS_FINE_LOCATION` and one for `ACCESS_COARSE_LOCATION`. `checkStoragePermission` does the same for `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`. `requestLocationPermissions` builds its own `new String[]` with the fine and coarse names again and hands it to `ActivityCompat.requestPermissions`.

So the location group is written out twice, and the two copies are meant to stay in step. The main activity calls `requestLocationPermissions` and also calls `checkLocationPermission`, together with the storage check. Any drift between the two lists would break that pairing without any visible error. The storage check is the same shape, just without a request helper yet.

I want each group named once, as a private static array at the top of the class: one for location and one for storage. A small private varargs helper, `checkPermissions`, tests a whole array by looping over it and returning false at the first permission that `checkPermission` reports as not granted. Both check methods then reduce to a single call with their array. The request method passes the location array, so the check and the request now read from the same definition.

I considered making the helper public, but no caller needs it, and adding API just to support an internal cleanup is not worth it. Keeping it private also keeps `checkPermission` as the only per-permission entry point. I also considered leaving the `&&` chains and only sharing the array with the request. That would still leave the check naming the permissions by hand, so the drift problem would simply move elsewhere.

The behaviour stays the same in every case I can construct.

- The loop checks the permissions in array order and stops at the first denial, exactly like the short-circuiting `&&`.
- If the fine location grant is held and the coarse one is not, the present code evaluates the first check as true and the second as false, and returns false. The new code passes fine, fails coarse, and also returns false.
- If both are held, both versions return true after two checks.
- If fine is denied, both return false without asking about coarse.
- The request sends fine then coarse, in that order, before and after.

One edge case does not arise in practice. An empty array would make the helper return true. Both arrays are fixed and non-empty, so that never happens here, and I note it only as the vacuous case.

The request deserves one detail. The array is now a shared static. `requestPermissions` takes a `String[]`, and I would rather not give platform code a reference to the class constant. So the request passes `LOCATION_PERMISSIONS.clone()`. That keeps the constant safe from any mutation while sending the same contents the inline array had.

The existing comment in `checkLocationPermission`, saying both grants must be held, stays true. I extend the request comment to say it asks for the same grants the check tests. None of `Manifest`, `ContextCompat` or `ActivityCompat` gains a new use, so no imports change.

A test should cover the four grant combinations for location and for storage. It should assert that the check results match the old `&&` truth table. It should also assert that `requestLocationPermissions` passes exactly fine then coarse together with the given `requestCode`, and that calling it twice still sends the full pair, which shows the constant was not altered.

@@ -33,6 +33,15 @@
  */
 public class Utils {
 
+    /**
+     * The location grants, checked and requested as one set, fine first.
+     */
+    private static final String[] LOCATION_PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION};
+
+    private static final String[] STORAGE_PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
     public static String getNotNull(String s) {
         return s == null ? "" : s;
     }
@@ -179,21 +188,31 @@
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * True only when every one of the permissions is granted. Stops at the first one that is not.
+     */
+    private static boolean checkPermissions(Context context, String... permissions) {
+        for (String permission : permissions) {
+            if (!checkPermission(context, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static boolean checkLocationPermission(Context context) {
         // True only when both the fine and the coarse grant are held.
-        return checkPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
-                && checkPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION);
+        return checkPermissions(context, LOCATION_PERMISSIONS);
     }
 
     public static boolean checkStoragePermission(Context context) {
-        return checkPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE)
-                && checkPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return checkPermissions(context, STORAGE_PERMISSIONS);
     }
 
     public static void requestLocationPermissions(Activity activity, int requestCode) {
         // The result comes back to the activity's onRequestPermissionsResult with this
-        // requestCode.
-        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION}, requestCode);
+        // requestCode. It asks for the same grants that checkLocationPermission tests; the copy
+        // keeps the shared array out of the platform's hands.
+        ActivityCompat.requestPermissions(activity, LOCATION_PERMISSIONS.clone(), requestCode);
     }
 }
